When a transfer record has no coupon list, for example because the search response left it out, the coupon-list getter hands back a brand-new empty list on every call. Anything a caller adds to that list is silently dropped, and two calls return two different lists. Code that builds up or corrects a record's coupon entries through the getter loses its work without any error. The getter should give back a list that belongs to the record, so that entries added through it are still there the next time the record is read.

Today the coupon-list getter is a single ternary: when `coupon_no_list` is null it returns `new ArrayList<>()`, and otherwise it returns the field. The null case never writes anything back. Every call on a record without a list therefore builds a fresh, unconnected list. The comment above the getter already admits this: items added to that list are not kept by the bean. That is a pitfall dressed up as documentation. A caller that writes `getCoupon_no_list().add(entry)` gets no exception and no warning, but its entry is gone before the next line runs.

The cause is that the null fallback is computed and thrown away rather than stored. The String getters can safely return `""` without storing it, because strings cannot be changed. A list can be changed, and handing out a mutable object that the bean does not own breaks the normal expectation of a getter: what you change through it is what you read back. The class header promises that callers never get null from any getter, and the list getter does keep that promise. It keeps it in a way that makes the returned value useless for writing.

The fix I want is lazy initialisation. When the field is null, the getter creates the empty list, assigns it to `coupon_no_list`, and returns the field. When the field is already set, nothing changes: the same list object comes back as before. After the first call the record owns a real list, and every later call returns that same instance.

I considered filling the field when the object is built, with an initialiser on the declaration. That does not cover the case that matters. The snake_case field names suggest the bean is filled by a JSON mapper that writes fields directly. Such a mapper can set the field to null when the key is missing or explicitly null, which would overwrite any initialiser. `setCoupon_no_list(null)` would do the same. The getter is the one place every reader passes through, so fixing it there covers all three routes into a null field. I also considered copying the list inside the setter. That would change aliasing for callers who pass a list and keep mutating it, which the task does not ask for, so the setter keeps storing what it is given.

Take a record whose `coupon_no_list` is null. Under the present lines, `getCoupon_no_list().add(c)` followed by `getCoupon_no_list().size()` yields 0, and `getCoupon_no_list() == getCoupon_no_list()` is false. Under the new lines, the same sequence yields a size of 1 and the identity check is true. For a record whose list was set to a list of two entries, both versions return that exact list, with size 2 and the same identity, so nothing changes there.

The filter mapper checks `CollectionUtils.isEmpty(bean.getCoupon_no_list())` and then reads `get(0)` from a second call. For a null field, both the old and the new getter return an empty list, so the empty check still short-circuits the same way. For a set field the same list comes back twice, as before. The history mapping never touches the list at all. No caller's result changes.

One side effect is visible. After the getter has run once on a record with no list, the field is no longer null but an empty list. If the bean were serialised again afterwards, the mapper would probably write an empty array where it used to leave the key out or write null. The bean is probably only ever read from the search response and not sent back to a server. Still, I state the new behaviour in the comments so it is not a surprise.

The setter stays a plain assignment. Passing null still clears the entries, and the next getter call then starts a new empty list that the bean keeps. Passing a list still stores that list itself, so later changes the caller makes to it show up in the bean. I document both facts on the setter, because the pairing between setter and getter is now part of the contract.

Thread safety does not get worse in any way that matters. The bean has no synchronisation anywhere. Two threads hitting the getter at once on a null field could each create a list and one assignment would win, but the class was never safe for concurrent mutation to begin with.

Several comments become false or incomplete and need mending. The class header says the list getter maps null to a new empty list, which reads as "a throwaway list every time". I reword it to say the bean keeps the new list, so additions persist. The getter's own comment currently warns that added items are lost, and that warning must go. I also add a short comment on the field explaining when it can be null and who fills it in, since its nullness is now transient. The header's promise that no getter returns null still holds.

A test should pin down four things. First, on a fresh bean, an entry added through the getter is visible through a second call, and the two calls return the same instance. Second, after `setCoupon_no_list(list)` the getter returns exactly that `list`. Third, after `setCoupon_no_list(null)` the getter returns an empty list, and entries added to it stick. Fourth, for the filter path, a bean with no list still produces an empty list, so the emptiness check behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher transfer record: its number, status, creation and status times, total amount,
  * the coupon entries transferred, and a link with two text parts. The String getters map null to
- * an empty string and the list getter maps null to a new empty list. Together with the primitive
- * total, this means callers never get null from any getter.
+ * an empty string. The list getter replaces a null list with a new empty list that the bean keeps,
+ * so entries added through the getter stay in the record. Together with the primitive total, this
+ * means callers never get null from any getter.
  */
 package com.ixvovo.globalmall.model.voucher;
 
@@ -11,6 +12,10 @@
 
 public class VoucherTransferBean {
 
+    /**
+     * May be null when the record was read without a coupon list or after
+     * setCoupon_no_list(null). getCoupon_no_list() fills it in with an empty list on first use.
+     */
     private List<VoucherTransferSearchCouponBean> coupon_no_list;
     private String create_datetime;
     private String get_url;
@@ -30,11 +35,15 @@
     private String transfer_status;
 
     /**
-     * Returns a new empty list when the field is null, so items added to that list are not kept by
-     * the bean.
+     * Returns the coupon list held by the bean. When the field is null, a new empty list is
+     * stored in it first, so items added to the returned list are kept and later calls return the
+     * same list.
      */
     public List<VoucherTransferSearchCouponBean> getCoupon_no_list() {
-        return coupon_no_list == null ? new ArrayList<>() : coupon_no_list;
+        if (coupon_no_list == null) {
+            coupon_no_list = new ArrayList<>();
+        }
+        return coupon_no_list;
     }
 
     public String getCreate_datetime() {
@@ -69,6 +78,11 @@
         return transfer_status == null ? "" : transfer_status;
     }
 
+    /**
+     * Stores the given list as is, so later changes to it show in the bean. Passing null clears
+     * the entries; the next call to getCoupon_no_list() then starts a new empty list that the bean
+     * keeps.
+     */
     public void setCoupon_no_list(List<VoucherTransferSearchCouponBean> coupon_no_list) {
         this.coupon_no_list = coupon_no_list;
     }
